The asked-topics list has a second row kind for a user who has asked nothing yet, but it never shows anything. When that row is first laid out, the adapter hands back no view at all. A view that is later recycled for it is left as it was. Screens that use this adapter need the empty row to display a short message that the screen chooses, such as "no questions yet". It should be settable at any time, and the list should refresh when it changes. Topic rows and the existing fill methods must behave exactly as today.

Today getView treats the two row kinds very differently. A type 0 row inflates item_list_mine_ask, or reuses a recycled one through its AskViewHolder, and then binds title, time, answer count and separator. A type 1 row only does something when convertView is non-null. In that case it reads the tag as an AskViewTag and sets the same tag back. When convertView is null, which is always true the first time such a row is laid out, the method falls through and returns null. A ListView cannot lay out a null child, so the empty row is not just blank but unusable. Even with a recycled view, nothing in that branch puts any content on screen. AskViewTag is an empty marker class, so it holds nothing to bind to.

What is missing is a real empty-state row whose text the screen can set. The fragment that owns this adapter builds it with a context, calls clear, and then setAsks with its items. The natural companion is a setter for the message, following the same pattern as clear, setAsks and addAsk: store the value, then call notifyDataSetChanged so rows already on screen pick it up.

I considered adding a second layout resource for the empty row, the way type 0 uses item_list_mine_ask. That would mean inventing a layout and view ids this file cannot be sure exist. The empty row is a single line of text, so building a TextView in code from the adapter's context is enough. It needs nothing beyond the Android framework. I give it padding of 16 density-independent pixels, worked out from the display metrics' density. That keeps it from hugging the edges on any screen.

The tag handling follows the holder pattern already used for topics. When a row is created, I build the TextView and make a new AskViewTag. I keep the TextView in a new messageView field on the tag and set the tag on the view. When a row is recycled, I read the tag back. Either way, I then bind the current message. getViewTypeCount returns 2 and getItemViewType returns the item's type, so a recycled view passed in for a type 1 row should always be one this branch created. That makes the cast to AskViewTag safe. I keep AskViewTag's implicit no-argument constructor and assign the field directly, so nothing else that creates one has to change.

The message is held as a CharSequence, so callers can pass a plain string or styled text. When no message has been set, the field is null. TextView.setText treats null as empty text, so the row is simply blank rather than failing. That is a safe default for screens that never call the setter. Calling the setter with a new value refreshes the visible empty row, because notifyDataSetChanged makes getView run again and rebind messageView.

Two examples. First, setAsks receives a list holding one type 1 item and no message has been set. Today getView returns null for position 0 and the list cannot show it. With the new lines it returns a padded TextView showing nothing. Second, the screen sets the message to "No questions yet" and then calls setAsks with the same list. Position 0 now gets a TextView reading "No questions yet". A later call that sets a different message rewrites that same recycled TextView through its tag.

Type 0 rows are untouched. Their inflation, binding and separator logic stay as they are, and so do getItem, getCount and the three fill methods. Several comments become false and need updating. The file header says type 1 only touches a recycled view's tag. The comment in getView says the same. The AskViewTag javadoc calls it a marker type.

A test should check several things. getView for a type 1 item with a null convertView returns a non-null TextView carrying an AskViewTag. The message shown is whatever was set last, and it is empty when nothing was set. Passing that returned view back as convertView for another type 1 position reuses it rather than creating a new one. A mixed list of topics followed by an empty item should still bind the topics exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's asked topics in a list with two row kinds, chosen by getType(). Type 0 binds a
- * DsxUserTopic into item_list_mine_ask with its title, release time and answer count. Type 1 only
- * touches a recycled view's tag. The list is filled by clear, setAsks and addAsk, each followed by
+ * DsxUserTopic into item_list_mine_ask with its title, release time and answer count. Type 1 shows
+ * a padded TextView with the message given to setEmptyText, or nothing if none was set. The list
+ * is filled by clear, setAsks and addAsk, each followed by
  * notifyDataSetChanged. getView reuses topic rows through the AskViewHolder kept in each view's
  * tag.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DsxMineAsk> asks;
+    private CharSequence emptyText;
 
     public MineAskAdapter(Context context) {
         this.asks = new ArrayList<>();
@@ -52,6 +54,14 @@
 
     public void addAsk(DsxMineAsk ask) {
         this.asks.add(ask);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown by type-1 rows. Null shows an empty row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -92,12 +102,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DsxMineAsk ask = asks.get(position);
-        // For type 1, only a recycled view is touched, and its AskViewTag is set back unchanged.
+        // For type 1, a new row is a padded TextView built in code with its AskViewTag as the tag;
+        // a recycled row returns its tag from getTag. Both then show the current emptyText.
         if (ask.getType() == 1) {
-            if (convertView != null) {
-                AskViewTag valueHolder = (AskViewTag) convertView.getTag();
+            AskViewTag valueHolder;
+            if (convertView == null) {
+                TextView messageView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                valueHolder = new AskViewTag();
+                valueHolder.messageView = messageView;
+                convertView = messageView;
                 convertView.setTag(valueHolder);
+            } else {
+                valueHolder = (AskViewTag) convertView.getTag();
             }
+            valueHolder.messageView.setText(emptyText);
         } else if (ask.getType() == 0) {
             DsxUserTopic topicArticle = (DsxUserTopic) ask;
             AskViewHolder valueHolder;
@@ -151,8 +171,10 @@
 
 
     /**
-     * Marker type that the tag of a type-1 row is cast to.
+     * Caches the message view of each type-1 row.
      */
     public class AskViewTag {
+
+        TextView messageView;
     }
 }
